A signed usage report hands out only raw quota figures: total bytes, quota bytes and whether the quota is infinite. Anyone who wants the bytes left has to do the arithmetic, and nothing says how fast the quota is being used. A report should give the bytes left in a finite quota, the bytes moved since an earlier report, and the likely run-out date. It should give no answer for infinite quotas, for reports of different installations, swapped order or a shrunken total. It should also give no date without traffic, for reports under an hour apart, or beyond a year. An already spent quota gives the report's own time. Existing getters and the stored form stay as they are.

The class wraps a usage report and forwards its figures one by one. For quota purposes that means three separate answers: getTotalBytes, getQuotaBytes and isQuotaInfinite, each a plain call to the wrapped report. Nothing combines them, so whoever needs the bytes left must know to check the infinite flag first, subtract, and clamp at zero. QuotaLinkComposite does exactly that today, with Math.max around the difference of the two getters and an isQuotaInfinite check before it.

The more interesting gap is time. Every report carries a timestamp, and two reports from one server together say how much traffic passed between them. That is enough for a rough answer to what an administrator actually wants to know, which is when the quota will be gone rather than how many bytes are left. Today that answer needs the timestamp, both byte counters and some care about identity, all pulled out through separate getters.

I want these figures on the signed report itself, because this is the object the rest of the program passes around. ServerDeliveryState already holds a current and a delivered SignedUsageReport and compares their timestamps, so pairs of reports are a natural thing to work with. Putting the arithmetic into the quota widget would serve one screen only and would mix date estimation with text formatting.

The first piece is the remaining bytes. getRemainingBytes returns an OptionalLong that is empty for an infinite quota, so a caller cannot mistake whatever getQuotaBytes says in that case for a real limit. For a finite quota it gives the same clamped difference the widget computes by hand. With a quota of 500,000,000,000 and a total of 400,000,000,000 it gives 100,000,000,000, and with a total above the quota it gives 0 rather than a negative number.

The second piece is the traffic between two reports. A plain subtraction of totals is only meaningful if both counters belong to the same running count. I therefore compare the server id, the installation id and the initialization id, and give no answer if any of them differs. A reinstalled or reinitialised server probably starts counting afresh, and a difference across that boundary would look like traffic while meaning nothing.

I leave the integrity id out of that comparison. Nothing here tells me that a change in it restarts the counter, and including it could suppress estimates needlessly. For the three ids I do use, Objects.equals treats two missing values as matching, which is the lenient choice for reports where an id is absent on both sides. The check on the totals below still catches a counter that went backwards in that case.

Identity alone is not enough, so getBytesSince has two further conditions. If the report passed in as the earlier one is in fact newer, the elapsed time is negative and the result is empty. If the total has dropped, say from 300,000,000,000 to 5,000,000,000 under the same ids, the result is also empty, because a negative transfer is not something a caller should have to interpret. Two reports with equal timestamps are allowed, and identical totals give 0, which is a true statement about the traffic and different from having no answer.

The third piece is the run-out date. The estimate assumes the traffic continues at the average pace between the two reports. Take an earlier report of 1 March 2024, midnight UTC, with a total of 300,000,000,000, and a current one of 11 March, midnight, with 400,000,000,000 against a quota of 500,000,000,000. Ten days moved 100,000,000,000 bytes and the same amount is left, so the estimate lands ten days on, at 21 March. Today the class offers those inputs through its getters but no call that yields the date.

An average over two points is crude, and I accept that. Anything better needs a series of reports, and this class holds only one. What I can do is refuse the cases where the average misleads. Two reports a few minutes apart may catch a single burst, so below one hour between them there is no date. Exactly one hour is enough. At the other end, a nearly idle server yields dates decades away that look precise and mean nothing, so anything more than 365 days after the report is left out too.

To see the upper limit at work, take the same ten days with only 1,000,000,000 bytes moved and 100,000,000,000 left. The pace gives a thousand days, which exceeds 365, so the result is empty. If no bytes moved at all, the division would have a zero divisor, so that case returns empty before the division takes place.

A quota that is already used up needs its own rule. With nothing left there is no pace to project, and an empty result would be indistinguishable from an unlimited quota. I return the current report's timestamp, the first moment this report can vouch for. This comes before the comparison with the earlier report, so it holds even when that one belongs to another installation. The comment on the method says so, since it is the one answer that ignores its argument.

For the arithmetic I use a double for the ratio of bytes left to bytes moved, then multiply by the elapsed seconds. Multiplying bytes by seconds in a long could overflow for large quotas and long periods, and a forecast does not need exact integers. The limit of a year is checked before the cast back to long, so the value added to the timestamp is always small. The elapsed time drops its fraction of a second, which does not matter when at least an hour has passed.

None of this touches what is written out. toMap keeps its three entries, and since the new values are all computed on demand there is no new state to store. I want the comment there to say that derived figures stay out, so that nobody later adds them to the map and changes the stored form. The comment at the top of the file also has to mention the new job, because it otherwise describes a pure holder. The widget can move to the new remaining-bytes call at its own time, as its present arithmetic keeps working.

Tests should pin the boundaries rather than just the happy path: the ten-day example with its exact date, an infinite quota, an overdrawn quota giving 0 bytes left and the report's own time, and each of the three ids differing in turn. They should also cover swapped reports, a shrinking total, equal totals, a gap of exactly one hour against one second less, and an estimate of exactly 365 days, which is still returned, against one just beyond. A round trip through the converter with an unchanged result would confirm that the stored form is untouched.

@@ -3,18 +3,29 @@
  * forwards most getters to the wrapped report. equals and hashCode cover all three fields, while
  * sameAs compares only the wrapped reports through UsageReport.sameAs. registerConverters aliases
  * the type and installs SignedUsageReportConverter, which round-trips instances through toMap and
- * fromMap using the keys usageReport, content and signature.
+ * fromMap using the keys usageReport, content and signature. On top of the forwarded figures it
+ * works out the bytes left in a finite quota and, against an earlier report of the same
+ * installation, the bytes moved since then and the date on which the quota is likely to run out.
  */
 package t3.utils.server3t;
 
 import com.google.common.collect.ImmutableMap;
 import com.thoughtworks.xstream.XStream;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public final class SignedUsageReport {
+
+  // Two reports closer together than this say too little about the usual traffic.
+  private static final Duration MIN_FORECAST_BASE = Duration.ofHours(1);
+
+  // An estimate further away than this is too vague to be given as a date.
+  private static final Duration MAX_FORECAST_SPAN = Duration.ofDays(365);
 
   private final UsageReport usageReport;
   private final String content;
@@ -42,6 +53,13 @@
     return usageReport.getTimestamp();
   }
 
+  /**
+   * Time from the given report to this one, negative when the given report is the newer one.
+   */
+  private Duration getElapsedSince(SignedUsageReport earlier) {
+    return Duration.between(earlier.getTimestamp(), getTimestamp());
+  }
+
   public String getServerId() {
     return usageReport.getServerId();
   }
@@ -56,6 +74,15 @@
 
   public String getInitializationId() {
     return usageReport.getInitializationId();
+  }
+
+  /**
+   * Byte totals are only compared between reports for which all three ids match.
+   */
+  private boolean hasSameOriginAs(SignedUsageReport other) {
+    return Objects.equals(getServerId(), other.getServerId()) &&
+           Objects.equals(getInstallationId(), other.getInstallationId()) &&
+           Objects.equals(getInitializationId(), other.getInitializationId());
   }
 
   public String getServerTokenFingerprint() {
@@ -78,10 +105,33 @@
     return usageReport.getTotalBytes();
   }
 
+  /**
+   * Bytes moved between the earlier report and this one. Empty when the reports come from
+   * different installations, when the given report is newer than this one, or when the total
+   * has shrunk in between.
+   */
+  public OptionalLong getBytesSince(SignedUsageReport earlier) {
+    if (!hasSameOriginAs(earlier) || getElapsedSince(earlier).isNegative()) {
+      return OptionalLong.empty();
+    }
+    long transferred = getTotalBytes() - earlier.getTotalBytes();
+    return transferred < 0 ? OptionalLong.empty() : OptionalLong.of(transferred);
+  }
+
   public long getQuotaBytes() {
     return usageReport.getQuotaBytes();
   }
 
+  /**
+   * Bytes left in the quota, 0 when it is used up or overdrawn. Empty for an infinite quota.
+   */
+  public OptionalLong getRemainingBytes() {
+    if (isQuotaInfinite()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(Math.max(getQuotaBytes() - getTotalBytes(), 0L));
+  }
+
   public boolean isQuotaInfinite() {
     return usageReport.isQuotaInfinite();
   }
@@ -92,6 +142,40 @@
    */
   public boolean sameAs(SignedUsageReport report) {
     return this.usageReport.sameAs(report.usageReport);
+  }
+
+  /**
+   * Estimates when the quota runs out if traffic goes on at the average pace between the earlier
+   * report and this one. A quota that is already used up gives the timestamp of this report,
+   * whatever the earlier report is. Empty when the quota is infinite, when the reports cannot be
+   * compared or are less than an hour apart, when nothing was moved in between, or when the
+   * estimate lies more than 365 days after this report.
+   */
+  public Optional<Instant> estimateQuotaExhaustion(SignedUsageReport earlier) {
+    OptionalLong remaining = getRemainingBytes();
+    if (!remaining.isPresent()) {
+      return Optional.empty();
+    }
+    if (remaining.getAsLong() == 0) {
+      return Optional.of(getTimestamp());
+    }
+
+    OptionalLong transferred = getBytesSince(earlier);
+    if (!transferred.isPresent() || transferred.getAsLong() == 0) {
+      return Optional.empty();
+    }
+    Duration elapsed = getElapsedSince(earlier);
+    if (elapsed.compareTo(MIN_FORECAST_BASE) < 0) {
+      return Optional.empty();
+    }
+
+    // Computed as double, since bytes multiplied by seconds could overflow a long.
+    double ratio = (double) remaining.getAsLong() / transferred.getAsLong();
+    double secondsLeft = ratio * elapsed.getSeconds();
+    if (secondsLeft > MAX_FORECAST_SPAN.getSeconds()) {
+      return Optional.empty();
+    }
+    return Optional.of(getTimestamp().plusSeconds((long) secondsLeft));
   }
 
   public String getContent() {
@@ -141,7 +225,8 @@
   }
 
   /**
-   * ImmutableMap.of rejects nulls, so all three fields must be set before marshalling.
+   * ImmutableMap.of rejects nulls, so all three fields must be set before marshalling. Derived
+   * figures such as the remaining bytes are computed on demand and are not written.
    */
   final Map toMap() {
     return ImmutableMap.of(
